The app always sends analytics hits and offers no way for a user to say no. Users need a setting to turn analytics on or off. The choice should take effect at once and still hold after the app restarts. The default should stay as it is today: analytics enabled until the user opts out.

Today the application class sets up Crashlytics, stores the context, schedules the midnight alarm and starts Mobile Ads in `onCreate`. `getTracker` lazily creates one `Tracker` per `TrackerName` from the shared `GoogleAnalytics` instance. Nothing anywhere in that path asks whether the user agrees to be tracked. Utility code fetches the `APP_TRACKER` tracker and sends event hits unconditionally, so a settings screen has no hook to turn tracking off.

The analytics library already has an app-wide switch, `setAppOptOut`. When set, it drops every hit from every tracker made by that `GoogleAnalytics` instance. That is a better place to act than wrapping each `send` call or making `getTracker` return something different. Callers keep getting a real tracker and keep calling `send` as they do now, and nothing ever reaches the network. I also avoid clearing or skipping `sTrackers`, because test setup clears that map directly and expects its current behaviour. The library does not remember the opt-out flag across launches, so the choice has to be stored somewhere and re-applied on every start.

I will add two public static methods next to `getTracker`. `isAnalyticsEnabled` reads a boolean from a private `SharedPreferences` file and defaults to true. `setAnalyticsEnabled` writes that boolean and immediately calls `setAppOptOut(!enabled)` on the shared instance, so a toggle in the settings works without a restart. In `onCreate`, just after the context is stored and handed to `AppCache`, I re-apply the stored choice by calling `setAppOptOut(!isAnalyticsEnabled())`. It has to run after the context is set because `isAnalyticsEnabled` reads prefs through that static context. Both methods use `context.getSharedPreferences` with `Context.MODE_PRIVATE`, so no new import is needed. Writes use `apply()`. That is asynchronous on disk, but the in-memory preferences update at once, so a read right after a write sees the new value.

Consider a fresh install where nothing is stored. The getter returns true, `onCreate` calls `setAppOptOut(false)`, and the event sent through `APP_TRACKER` goes out exactly as it does with the present code. If the user calls `setAnalyticsEnabled(false)`, the pref becomes false and opt-out is switched on immediately, so the next event send is silently dropped. On the next launch, `onCreate` reads false and sets opt-out to true again before any caller can send. Today, the same event would be sent in both situations.

One edge case is a call to `setAnalyticsEnabled` before `onCreate` has stored the context. That cannot happen in a normal process, because the application's `onCreate` runs before any activity or receiver. A test should check three things: the default is enabled when prefs are empty; after disabling, `isAnalyticsEnabled` returns false and the shared `GoogleAnalytics` instance reports app opt-out; and re-enabling clears the opt-out.

@@ -60,6 +60,9 @@
 		// it.
 		BaseApplication.context = this;
 	    AppCache.setContext(BaseApplication.context);
+		// Re-applied on every start because the analytics SDK does not remember the opt-out across
+		// launches; it needs the context stored above.
+		GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 		setDateChangeAlarm();
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -104,6 +107,33 @@
 		return sTrackers.get(trackerId);
 	}
 
+	private static final String ANALYTICS_PREFS = "analytics_prefs";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * Returns whether the user allows analytics hits to be sent. Defaults to true.
+	 * 
+	 * @return true if analytics is enabled
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once: while disabled, hits sent
+	 * through any tracker from {@link #getTracker(TrackerName)} are dropped.
+	 * 
+	 * @param enabled true to allow analytics, false to opt out
+	 */
+	public static void setAnalyticsEnabled(boolean enabled) {
+		context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+				.apply();
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+	}
+
 	private void setDateChangeAlarm() {
 		try {
 			final String action = "com.dorroria.lovedays.ACTION_DATE_CHANGED";
